The entry-form tests check the future-date refusal only for a new entry, and they never change an existing entry's date or time. Nothing shows that an edit dated tomorrow is refused and leaves the stored entry alone. Nothing shows that moving an entry to another day takes it off its old day instead of copying it. Nothing shows that cancelling the delete question keeps the entry. These are the edit paths most likely to lose or duplicate a reading, so they should be pinned down. The date and time picker steps should also be shared rather than spelled out each time.

Today the date picker is driven only in `aDateLaterThanNowIsRefusedAndAnEarlierTimeSaved`, which opens the form with `newEntry`. It drives the `DatePickerDialog` by hand. It clicks `button_add_meas_date`, casts `dialog()`, calls `updateDate` with the year, month and day of a `Calendar`, clicks the positive button and calls `idle()`. It repeats all of that for today. It then does the same dance with a `TimePickerDialog` to set 00:00. None of these steps is reused anywhere, so a test that wants to move an edited entry to another day would have to copy roughly ten lines each time.

The edit side is covered by `aLongPressedRowIsEditedThenDeleted`. It stores an entry for yesterday at 08:00 with glycemia 100, 1 WW, Fasting and sport. It starts the app, moves the list back a day, long-presses the row and changes only the WW through the meal sub-form. Its delete half opens the yes/no dialog and immediately confirms. So three things an edit can get wrong are untested.

The first is the later-than-now check in edit mode. It might live only on the new-entry path, and the tests would not notice. The second is a change of date on an existing entry. If the form saved it as a fresh entry instead of updating the stored one, the reading would end up on both days, and no test would fail. The third is the cancel button of the delete question. The insulin-kind test shows that cancelling a yes/no dialog keeps a kind, but for an entry it is never pressed.

I want the picker steps in one place first. I am adding `pickDate(add, date)` and `pickTime(add, hour, minute)`. They do exactly what the inline code does: click the form's button, cast `dialog()`, update, press the positive button and `idle()`. I am also adding a small static `daysFromNow(int)` that returns a `Calendar` moved by that many days. That matches the `tomorrow` and `today` calendars the date test builds by hand.

The existing date test switches to these helpers. It keeps every check it has: the button showing `day(1)`, the minute tick leaving the date alone, the toast, no started activity, nothing under `day(1)`, the "00:00" button text and the single "00:00" row. The comments about the picker accepting tomorrow and midnight never being later than now stay, next to the calls they explain.

I am making `pickDate` and `pickTime` instance methods rather than static ones like `newEntry` and `editRow`. Those two only call `click`, `next`, `day` and `longPress`, which evidently work from a static context. `dialog()` and `idle()` are only ever called from the test methods themselves, so I will not assume they are static.

The same reasoning applies to the second helper, `listWithYesterdaysEntry()`. It performs the setup of the edit test: `startApp()`, the `store` call with exactly the same arguments, a second `startApp()` and `menu(list, R.id.action_previous)`. It returns that list. The existing edit test uses it, and its comment about moving back a day before the row can be long-pressed still describes what happens. The two new tests use it too, so all three start from the same yesterday-at-08:00 entry. It declares `throws Exception` because the tests that call `startApp` do.

The cancel path of the delete question belongs in the existing test, just before the confirm. After the "Delete this entry?" text is checked, the test presses `dialog_ask_button_cancel`. It then asserts that the form started no activity, through `shadowOf(edit).getNextStartedActivity()` being null, and that `getAllMeasFromDay(day(-1))` is not empty. After that it opens the delete item again and confirms as before. The comment is rewritten so it no longer says the dialog is confirmed straight away.

Calling `getNextStartedActivity` on `edit` does not disturb `next(edit, ...)` later. Nothing has been started at that point, and the confirm that follows is what starts the new list. I am using `isEmpty()` rather than a size, because that is the form of `getAllMeasFromDay` the file already relies on.

The first new test is `anEditMovedToAnEarlierDayLeavesItsOldDay`. From yesterday's entry it picks two days back and 07:30. It asserts that the date button shows `day(-2)`, the same form the edit test already checks with `day(-1)`, and that the time button shows "07:30". It saves, takes the next `MeasListActivity` and expects exactly one row, "07:30 Fasting sport 100 1 WW". That follows the row layout the edit test shows for the same entry, "08:00 Fasting sport 100 3 WW", with WW left at its stored 1. It then asserts that yesterday is now empty and the day before is not.

Without the move, the row for this stored entry reads "08:00 Fasting sport 100 1 WW" under yesterday. After the move the same values must appear under two days ago at 07:30, and yesterday must hold nothing.

I am not asserting the list's date button text for `day(-2)`. Only "Yesterday" is known as the list's wording for the previous day. The rows plus the two `getAllMeasFromDay` checks already pin where the entry lives. The time is moved as well as the date, so the test also catches a save that keeps the old time.

The second new test is `anEditToALaterDateIsRefusedAndTheEntryKept`. It picks tomorrow on the edit form and saves. It expects the same toast text as the new-entry case, "The date and time cannot be later than now", and no started activity. Nothing may be stored under `day(1)`, and yesterday must still hold its entry. So an entry of yesterday at 08:00 moved to tomorrow at 08:00 must be refused without touching the stored entry.

It then picks yesterday again through `daysFromNow(-1)` and saves. The list must come back on "Yesterday" with the one unchanged row, "08:00 Fasting sport 100 1 WW". That shows a refusal does not corrupt the form's state for the next save, and that an unchanged edit does not add a second row.

The file's header comment describes what the tests cover and how `newEntry` and `editRow` open the form. It gains the refusal in both modes, moving a row to another day, and the two picker helpers. The imports do not change. `DatePickerDialog`, `TimePickerDialog`, `DialogInterface` and `Calendar` are still used, now inside the helpers, and `assertFalse`, `assertNull` and `MeasuresData` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Tests of the entry form reached from the day list. They fill its glycemia, insulin, meal and tag
  * sub-forms, create and delete insulin kinds and tags through their dialogs, check that a future
- * date is refused, and edit or delete a long-pressed row. Each successful save returns to a new
- * list, and the test reads that list's rows to confirm what was stored. newEntry and editRow open
- * the form in its two modes: the add button gives New entry, and a long-pressed row gives Edit
- * entry.
+ * date is refused in both modes, and edit, move to another day or delete a long-pressed row. Each
+ * successful save returns to a new list, and the test reads that list's rows to confirm what was
+ * stored. newEntry and editRow open the form in its two modes: the add button gives New entry, and
+ * a long-pressed row gives Edit entry; pickDate and pickTime drive the form's pickers.
  */
 package pl.garlezo.diapp;
 
@@ -101,15 +101,9 @@
 	@Test
 	public void aDateLaterThanNowIsRefusedAndAnEarlierTimeSaved() throws Exception {
 		AddMeasActivity add = newEntry(startApp());
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		click(add, R.id.button_add_meas_date);
-		DatePickerDialog datePicker = (DatePickerDialog) dialog();
 		// The picker accepts tomorrow and the button shows it; the date is checked against now on
 		// save, not in the picker.
-		datePicker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
-		datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDate(add, daysFromNow(1));
 		assertEquals(day(1), text(add, R.id.button_add_meas_date));
 		// The new entry's minute tick leaves a picked date alone.
 		Thread.sleep(61000);
@@ -123,18 +117,9 @@
 		assertNull(shadowOf(add).getNextStartedActivity());
 		assertTrue(MeasuresData.getInstance(app()).getAllMeasFromDay(day(1)).isEmpty());
 
-		Calendar today = Calendar.getInstance();
-		click(add, R.id.button_add_meas_date);
-		datePicker = (DatePickerDialog) dialog();
-		datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
-		datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		click(add, R.id.button_add_meas_time);
-		TimePickerDialog timePicker = (TimePickerDialog) dialog();
+		pickDate(add, daysFromNow(0));
 		// Midnight today can never be later than now, so this date and time are saved.
-		timePicker.updateTime(0, 0);
-		timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickTime(add, 0, 0);
 		assertEquals("00:00", text(add, R.id.button_add_meas_time));
 		click(add, R.id.button_add_meas_save_meas);
 		assertEquals(Collections.singletonList("00:00"), rows(next(add, MeasListActivity.class)));
@@ -220,12 +205,9 @@
 
 	@Test
 	public void aLongPressedRowIsEditedThenDeleted() throws Exception {
-		startApp();
 		// The entry is dated yesterday, so the list must move back a day before its row can be
 		// long-pressed.
-		store(day(-1), "08:00", "100", "", "", "1", "", "Fasting", "sport");
-		MeasListActivity list = startApp();
-		menu(list, R.id.action_previous);
+		MeasListActivity list = listWithYesterdaysEntry();
 
 		AddMeasActivity edit = editRow(list);
 		assertEquals("Edit entry", edit.getTitle());
@@ -247,13 +229,56 @@
 		assertEquals(Collections.singletonList("08:00 Fasting sport 100 3 WW"), rows(list));
 
 		edit = editRow(list);
-		// Delete asks through the yes/no dialog; confirming removes the entry, and the new list
-		// shows yesterday with no entries.
+		// Delete asks through the yes/no dialog; cancelling keeps the entry and stays on the form.
 		menu(edit, R.id.add_meas_action_delete);
 		assertEquals("Delete this entry?", ((TextView) dialog().findViewById(R.id.dialog_ask_text)).getText());
+		dialog().findViewById(R.id.dialog_ask_button_cancel).performClick();
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertFalse(MeasuresData.getInstance(app()).getAllMeasFromDay(day(-1)).isEmpty());
+		// Asking again and confirming removes the entry, and the new list shows yesterday with no
+		// entries.
+		menu(edit, R.id.add_meas_action_delete);
 		dialog().findViewById(R.id.dialog_ask_button_ok).performClick();
 		list = next(edit, MeasListActivity.class);
 		assertEquals("No entries for " + day(-1), text(day(list), android.R.id.empty));
+	}
+
+	@Test
+	public void anEditMovedToAnEarlierDayLeavesItsOldDay() throws Exception {
+		AddMeasActivity edit = editRow(listWithYesterdaysEntry());
+		// Moving yesterday's 08:00 entry two days back and to 07:30 changes the stored entry
+		// rather than copying it.
+		pickDate(edit, daysFromNow(-2));
+		assertEquals(day(-2), text(edit, R.id.button_add_meas_date));
+		pickTime(edit, 7, 30);
+		assertEquals("07:30", text(edit, R.id.button_add_meas_time));
+		click(edit, R.id.button_add_meas_save_meas);
+		MeasListActivity list = next(edit, MeasListActivity.class);
+		// The list opens on the entry's new day, and yesterday no longer holds it.
+		assertEquals(Collections.singletonList("07:30 Fasting sport 100 1 WW"), rows(list));
+		assertTrue(MeasuresData.getInstance(app()).getAllMeasFromDay(day(-1)).isEmpty());
+		assertFalse(MeasuresData.getInstance(app()).getAllMeasFromDay(day(-2)).isEmpty());
+	}
+
+	@Test
+	public void anEditToALaterDateIsRefusedAndTheEntryKept() throws Exception {
+		AddMeasActivity edit = editRow(listWithYesterdaysEntry());
+		pickDate(edit, daysFromNow(1));
+		click(edit, R.id.button_add_meas_save_meas);
+		// The edit form applies the same check as a new entry: a toast, no activity started,
+		// nothing stored under tomorrow and yesterday's entry still in place.
+		assertEquals("The date and time cannot be later than now", toast());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertTrue(MeasuresData.getInstance(app()).getAllMeasFromDay(day(1)).isEmpty());
+		assertFalse(MeasuresData.getInstance(app()).getAllMeasFromDay(day(-1)).isEmpty());
+
+		// Picking the entry's own day again saves it back in place, unchanged and without a second
+		// row.
+		pickDate(edit, daysFromNow(-1));
+		click(edit, R.id.button_add_meas_save_meas);
+		MeasListActivity list = next(edit, MeasListActivity.class);
+		assertEquals("Yesterday", text(list, R.id.meas_list_button_date));
+		assertEquals(Collections.singletonList("08:00 Fasting sport 100 1 WW"), rows(list));
 	}
 
 	private static AddMeasActivity newEntry(MeasListActivity list) {
@@ -269,4 +294,44 @@
 		longPress(rows, 0);
 		return next(list, AddMeasActivity.class);
 	}
+
+	/**
+	 * Stores one entry dated yesterday at 08:00, with glycemia 100, 1 WW, Fasting and sport, and
+	 * returns the day list moved back to yesterday.
+	 */
+	private MeasListActivity listWithYesterdaysEntry() throws Exception {
+		startApp();
+		store(day(-1), "08:00", "100", "", "", "1", "", "Fasting", "sport");
+		MeasListActivity list = startApp();
+		menu(list, R.id.action_previous);
+		return list;
+	}
+
+	/**
+	 * Opens the form's date picker, sets the given day and confirms it.
+	 */
+	private void pickDate(AddMeasActivity add, Calendar date) {
+		click(add, R.id.button_add_meas_date);
+		DatePickerDialog datePicker = (DatePickerDialog) dialog();
+		datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+		datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Opens the form's time picker, sets the given hour and minute and confirms them.
+	 */
+	private void pickTime(AddMeasActivity add, int hour, int minute) {
+		click(add, R.id.button_add_meas_time);
+		TimePickerDialog timePicker = (TimePickerDialog) dialog();
+		timePicker.updateTime(hour, minute);
+		timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static Calendar daysFromNow(int days) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DATE, days);
+		return date;
+	}
 }
